The account tests stop too early to show that passwords behave for someone signing in. After a wrong password, nothing checks that the right one still works. After sign-up or a reset, nobody tries the password on the login page. Once a stale stored password sends the splash to the guide, the recovery is not covered, and neither is a reset with a wrong SMS code. Please extend these cases so that each follows the password through to an accepted or refused login. Keep every existing check, and leave the app itself alone.

The account tests already drive the right screens, but several of them end at a halfway point. A flag is read or a hash is compared, and the thing a person does next, which is to sign in with the password they now have, never happens. I want the cases to run on to that point, because that is where a sign-up or a reset either works or does not.

The login case shows it most plainly. It types wrong12 for 13800138020, taps the button, and checks that nothing opens, that is_login is false and that POST ulogin is in the server's log. Then it ends. If the page kept its button disabled or a progress dialog up after a refusal, every one of those checks would still pass, although the person could never get in.

With the new lines the same page object gets a second try. wrong12 is refused exactly as before, and then secret1 is typed over it and submitted. is_login has to read true at the end. Under the present lines the last known value is false and the test is content with that; under the new ones a page stuck after a refusal makes the test fail.

There is a smaller weakness in the same place. The log check only asks whether POST ulogin occurs at all, so it does not show that the wrong password caused it. The malformed phone number just before is answered by a toast, and I expect the page to refuse it without asking the server. I therefore pin the count at 0 before the first real attempt, and each attempt must then raise it.

The startup test has a similar gap. It shows a silent login that reaches MainActivity, then sets the server's hash to that of changed1 and shows the splash falling back to GuideLoginActivity. What it leaves open is whether signing in by hand with changed1 replaces the stale stored credentials. If the old ones survived, the user would land on the guide at every launch, and the present test would still pass.

So the scenario gets a third leg: a manual login with changed1, then another launch, which must open MainActivity and must again raise the request count. I set is_first_start to false once more before it, since I have not checked whether the failed silent login or the manual one touches that flag. I also wait 550 ms before the manual login, because it presumably taps the same button as the first one and these tests leave that pause between taps.

A third launch would mean a third copy of the same sequence: clear the cookies, clear the started activities, start the splash, pass four seconds, compare the class name. I move that sequence into assertRelaunchOpens, which takes the expected activity class. The first comparison with MainActivity now runs just before the request count check instead of just after it. Both checks remain, so only which one fails first can differ.

For the login attempts I add assertLoginRefused and assertLoginAccepted, both built on submitLogin. One method with a boolean for the expected outcome would be shorter, but a call ending in true or false reads badly in a test. The refused variant carries over all three original checks: nothing opened, is_login false, and a request sent. It deliberately does not clear the started activities itself, because in the login case that would hide a screen opened by the earlier taps.

The other cases reach the login page after different screens, and there leftovers do matter. After a sign-up is_login is already true, so a check for true would prove nothing. signedOutLoginPage puts the flag back to false, drops the cookies, empties the queue of started activities and opens a new page. An accepted login after that has to come from the password that was just submitted.

The phone sign-up then gains two attempts for 13800138022. secret2 must be refused and secret1 accepted. At present the test ends with is_login true and a user type of 3, both of which could hold even if the server had kept a different password from the one typed. Trying the wrong one first also guards against a server that lets any password through, which a lone successful login would not reveal.

The refused sign-up for 13800138023 ends with the error toast and a check that the server has no such user. I add an attempt to log in with the password typed there, which must be refused. It is the same fact seen from the user's side, and it also shows that the login page copes with a number the server does not know, without opening anything.

The reset test stops once the stored hash equals that of newpass1. I follow it with secret1, which must now be refused, and newpass1, which must be accepted. Comparing hashes says what the fake server stored; logging in also covers the way the app sends the password. If the two sides hashed differently, the present comparison could pass while the person stayed locked out.

The reset also needs its refusing counterpart, a new case for 13800138025 with a code that was not sent. The page must stay open, the hash must still be that of secret1, and on the login page newpass1 fails while secret1 works. I assert no toast text, because I have not confirmed what this screen says. That the fake server compares the code on a reset, as the sign-up refusal suggests it does there, still has to be checked when this runs.

Choosing a code that cannot match is currently an inline expression in the sign-up refusal, so I give it a name and use it from both places. Its values stay the same: if the server sent 000000 the result is 111111, and for any other code, say 482913, it is 000000. The SMS code has to be requested before it is called, which both callers do. Nothing here needs a new import, and no app code changes.

@@ -128,15 +128,11 @@
         sleep(550);
         click(login, R.id.bt_login);
         assertEquals("请输入正确的手机号", toast());
-        type(login, R.id.et_phone, "13800138020");
-        type(login, R.id.et_pwd, "wrong12");
-        sleep(550);
-        click(login, R.id.bt_login);
-        // The wrong password reaches the server, which logs POST ulogin, yet nothing opens and
-        // is_login stays false.
-        assertNull(nextStarted());
-        assertFalse((Boolean) SpUtil.get("is_login", false));
-        assertTrue(server.log().contains("POST ulogin"));
+        // The page itself refused both inputs, so the server has not been asked yet.
+        assertEquals(0, count("POST ulogin"));
+        assertLoginRefused(login, "13800138020", "wrong12");
+        // The refusal leaves the page usable: the right password, typed over the wrong one, signs in.
+        assertLoginAccepted(login, "13800138020", "secret1");
     }
 
     @Test
@@ -147,24 +143,25 @@
         // A manual login first stores the credentials that the next splash reuses.
         login("13800138021", "secret1");
         SpUtil.put("is_first_start", false);
-        HttpConfig.getInstance().clearCookie();
-        shadowOf(app).clearNextStartedActivities();
         int logins = count("POST ulogin");
-        start(SplashActivity.class);
-        pass(Duration.ofSeconds(4));
+        assertRelaunchOpens(MainActivity.class);
         // The request count rises, so the splash made a fresh login call instead of relying on
         // cookies.
         assertTrue(count("POST ulogin") > logins);
-        assertEquals(MainActivity.class.getName(), nextStarted());
 
         // Changing the server's password makes the stored hash stale, so the splash falls back to
         // the login guide.
         u.psd = KKServer.md5("changed1");
-        HttpConfig.getInstance().clearCookie();
-        shadowOf(app).clearNextStartedActivities();
-        start(SplashActivity.class);
-        pass(Duration.ofSeconds(4));
-        assertEquals(GuideLoginActivity.class.getName(), nextStarted());
+        assertRelaunchOpens(GuideLoginActivity.class);
+
+        // A manual login with the changed password replaces the stale credentials, so the next
+        // launch is silent again.
+        sleep(550);
+        login("13800138021", "changed1");
+        SpUtil.put("is_first_start", false);
+        logins = count("POST ulogin");
+        assertRelaunchOpens(MainActivity.class);
+        assertTrue(count("POST ulogin") > logins);
     }
 
     /**
@@ -172,6 +169,51 @@
      */
     private int count(String request) {
         return (int) server.log().stream().filter(request::equals).count();
+    }
+
+    /** Launches the app again without its cookies and checks which screen the splash opens. */
+    private void assertRelaunchOpens(Class<? extends Activity> screen) {
+        HttpConfig.getInstance().clearCookie();
+        shadowOf(app).clearNextStartedActivities();
+        start(SplashActivity.class);
+        pass(Duration.ofSeconds(4));
+        assertEquals(screen.getName(), nextStarted());
+    }
+
+    /** A new login page with nobody signed in and nothing left over from earlier screens. */
+    private LoginActivity signedOutLoginPage() {
+        SpUtil.put("is_login", false);
+        HttpConfig.getInstance().clearCookie();
+        shadowOf(app).clearNextStartedActivities();
+        return start(LoginActivity.class);
+    }
+
+    /** The server is asked, yet nothing opens and is_login stays false. */
+    private void assertLoginRefused(LoginActivity login, String phone, String pwd) {
+        submitLogin(login, phone, pwd);
+        assertNull(nextStarted());
+        assertFalse((Boolean) SpUtil.get("is_login", false));
+    }
+
+    private void assertLoginAccepted(LoginActivity login, String phone, String pwd) {
+        submitLogin(login, phone, pwd);
+        assertTrue((Boolean) SpUtil.get("is_login", false));
+    }
+
+    /** Fills in the login page, taps its button, and checks that the tap reached the server. */
+    private void submitLogin(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        int logins = count("POST ulogin");
+        sleep(550);
+        click(login, R.id.bt_login);
+        settle();
+        assertTrue(count("POST ulogin") > logins);
+    }
+
+    /** A code that cannot match the one sent: 111111 if the server sent 000000, otherwise 000000. */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.lastSms(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -222,6 +264,10 @@
         assertTrue((Boolean) SpUtil.get("is_login", false));
         // a phone account: its settings offer 修改密码
         assertEquals(3, com.kk.user.event.UserProfileStore.getUserType());
+        // From now on the login page takes the password typed at sign-up, and no other.
+        LoginActivity again = signedOutLoginPage();
+        assertLoginRefused(again, "13800138022", "secret2");
+        assertLoginAccepted(again, "13800138022", "secret1");
     }
 
     @Test
@@ -274,9 +320,7 @@
         type(register, R.id.edt_phone, "13800138023");
         type(register, R.id.edt_pwd, "secret1");
         click(register, R.id.tv_get_sms_code);
-        // Types a code that cannot match the one sent: 111111 if the server sent 000000, otherwise
-        // 000000.
-        type(register, R.id.edt_sms_code, "000000".equals(server.lastSms("13800138023")) ? "111111" : "000000");
+        type(register, R.id.edt_sms_code, wrongCodeFor("13800138023"));
         sleep(550);
         click(register, R.id.bt_register);
         Intent toProtocol = shadowOf(register).peekNextStartedActivityForResult().intent;
@@ -286,6 +330,8 @@
         settle();
         assertEquals("验证码错误", toast());
         assertFalse(server.users.containsKey("13800138023"));
+        // The password typed for the refused sign-up opens nothing either.
+        assertLoginRefused(signedOutLoginPage(), "13800138023", "secret1");
     }
 
     @Test
@@ -307,5 +353,28 @@
         assertTrue(forget.isFinishing());
         // The stored hash now matches the new password.
         assertEquals(KKServer.md5("newpass1"), u.psd);
+        // On the login page the old password is now refused and the new one signs in.
+        LoginActivity login = signedOutLoginPage();
+        assertLoginRefused(login, "13800138024", "secret1");
+        assertLoginAccepted(login, "13800138024", "newpass1");
+    }
+
+    @Test
+    public void resetRefusesAWrongSmsCode() {
+        KKServer.User u = user("13800138025", "secret1");
+        ForgetPassActivity forget = start(ForgetPassActivity.class);
+        type(forget, R.id.edt_phone, "13800138025");
+        click(forget, R.id.tv_smsCode);
+        type(forget, R.id.edt_smsCode, wrongCodeFor("13800138025"));
+        type(forget, R.id.edt_new_pwd, "newpass1");
+        sleep(550);
+        click(forget, R.id.btn_confer);
+        settle();
+        // The page stays open for another try, and the stored hash is still the old password's.
+        assertFalse(forget.isFinishing());
+        assertEquals(KKServer.md5("secret1"), u.psd);
+        LoginActivity login = signedOutLoginPage();
+        assertLoginRefused(login, "13800138025", "newpass1");
+        assertLoginAccepted(login, "13800138025", "secret1");
     }
 }
